The compose bar's panels handle the soft keyboard unevenly. Opening the emoticon pager hides the keyboard, but opening the attachment panel with the expand button leaves the keyboard up on top of it. The same visibility and icon resets are also copied by hand into six branches, so a branch can easily drift out of step with the others.

Opening either panel should hide the keyboard. The rule that at most one panel is open, with its icons correct, should be applied the same way everywhere. Membership checks, shortcut-bar behaviour and the keyboard's return when the emoticon pager closes stay as they are.

The listener drives two panels under the compose bar: the attachment panel, `inputLayout`, whose icon sits on `expandButton`, and the emoticon pager, `emotionPager`, whose icon sits on `emoticonButton`. Each panel has two image resources. `et_searct_more` and `et_searct_more_0` are the expand icon closed and open. `et_searct_biaoqing` and `chatting_biaoqing_qie` are the emoticon icon closed and open. Every branch that touches the panels sets some of these four properties directly.

Only the `circle_biaoqing` branch does anything with the soft keyboard. When the pager opens it calls `hideSoftInputFromWindow` with the button's window token. When the pager closes it calls `showSoftInput` on `inputEditText`. The `circle_shouqi` branch makes `inputLayout` visible and swaps the icon, but never touches the input method. If the user is typing and taps the expand button, the attachment panel opens under a keyboard that is still showing. That is the gap I want to close. The two panels should behave alike: opening either one dismisses the keyboard.

The second problem is structural and is why the first one went unnoticed. The pattern "pager gone, emoticon icon reset, attachment gone, expand icon reset" appears in full in the `circle_edit` click branch and in the `ACTION_DOWN` touch branch. Parts of it appear in the two photo branches, the expand branch and the emoticon branch. Each copy picks its own subset and its own order. The rule is stated once in the header comment, but nothing in the code applies it in one place.

I will describe the bar with a single state: no panel, attachment panel, or emoticon pager, held in three private int constants. One method will put the views into a given state. It sets `inputLayout` visible only for the attachment state and `emotionPager` visible only for the emoticon state. It picks each icon from the same test, and it hides the keyboard whenever the target state is not "none". With that method in place, the invariant holds by construction: no single call can leave both panels open or leave an icon out of step with its panel.

I will not keep a separate field for the current state. I will read it back from the views. The activity probably sets these views elsewhere too, for example in its own setup or after a join. A cached field could disagree with what is on screen, while reading `getVisibility()` cannot. The reading method checks the pager first and the attachment panel second. If both were somehow visible, it reports the pager, and any transition from there still ends with at most one open.

I also considered an enum, which reads better. However, the file is written in a plain style with int switch cases over resource ids, so private int constants fit it better. They are private, so nothing outside the class can come to depend on them.

The keyboard should only be hidden when a panel actually opens. Closing the attachment panel today does nothing to the keyboard, and I keep that. The state method therefore takes the source view as an optional argument. The hide happens only when the target is not "none" and a view is given. The closing paths in `circle_edit`, the photo buttons and the touch handler pass null, because they never hide the keyboard today. That matters most for `circle_edit`: the user is tapping into the edit field precisely to type, so hiding the keyboard there would fight the tap. The `onTouch` handler still returns false, so the edit field keeps handling the touch after the panels close.

The emoticon branch keeps its asymmetry. Opening goes through the state method, which hides the keyboard using the button's window token, as before. Closing goes to the "none" state and then explicitly calls `showSoftInput(activity.inputEditText, 0)`, as before. I put the `InputMethodManager` lookup in a small helper so that it is written once instead of in both arms.

The expand branch becomes a toggle on the read-back state. If the attachment panel is open, the target is "none". Otherwise the target is the attachment panel, with the button passed as the source so the keyboard goes away. Its comment needs updating, because it now also says that opening hides the keyboard. The header comment gets the same addition. The membership check in front of this branch, and the `initialPage` values 1 and 2, stay untouched.

Take one example. The keyboard is up, both panels are gone, and the user taps `circle_shouqi` as a member. Today `inputLayout` becomes VISIBLE, `expandButton` shows `et_searct_more_0`, `emoticonButton` shows `et_searct_biaoqing`, `emotionPager` is GONE, and the keyboard stays up. Under the new lines the four view properties end up exactly the same, and in addition `hideSoftInputFromWindow` is called with the button's token and `HIDE_NOT_ALWAYS`. A second tap gives "none": `inputLayout` GONE, `expandButton` back to `et_searct_more`, and no input-method call, which matches the current close path.

A second example. The emoticon pager is open and the user taps `mode_paizhao_btn`. That cannot really happen, because the photo buttons probably live inside `inputLayout`, which is closed whenever the pager is open. If it did happen, today the pager would stay open while `takePhoto` runs. Under the new lines it is closed too. In the real case, attachment panel open and pager gone, both versions end with `inputLayout` GONE, `et_searct_more` on the expand button, an untouched emoticon icon value, and then `takePhoto()` or `pickFromAlbum()`. The photo comment changes from "attachment panel" to "any open panel" to stay accurate.

There is one subtle edge case. The current emoticon branch tests `emotionPager.getVisibility() == View.GONE`, while the new read-back tests `== View.VISIBLE`. They differ only if the pager is INVISIBLE. Today an INVISIBLE pager takes the close path, and under the new lines it opens. This listener only ever writes VISIBLE or GONE, and the layout probably starts the pager as GONE, so the difference should never appear. Still, it is worth checking that nothing in the activity sets INVISIBLE. The expand branch already tests `== View.VISIBLE`, so its behaviour is unchanged.

Nothing outside the class changes. The constructor signature, the class's visibility and both listener methods keep their shape, so the activity's `new CircleSubjectControlListener(this)` works as before. The shortcut-bar branches and `circle_send` are not part of the panel state and stay exactly as written.

A test should pin down four things. First, every click or touch path leaves at most one of `inputLayout` and `emotionPager` visible, with each icon matching its panel. Second, opening the attachment panel now calls the input method's hide. Third, opening the emoticon pager still hides the keyboard, and closing it still calls `showSoftInput` on `inputEditText`. Fourth, the `circle_edit` click, its ACTION_DOWN touch and the two photo buttons never hide the keyboard. It should also confirm that a non-member tapping expand still gets the join dialog with `initialPage` set to 2 and no panel change.

@@ -3,7 +3,8 @@
  * the attachment panel, the emoticon pager and the shortcut bar, and starting photo capture or
  * album picking. It works only by reading and writing the activity's views and fields. The
  * attachment panel and the emoticon pager are never left open together: opening one closes the
- * other and resets its icon. Sending or expanding needs membership; while inCircleFlag is "0" a
+ * other and resets its icon, and opening either one hides the soft keyboard. Sending or expanding
+ * needs membership; while inCircleFlag is "0" a
  * join dialog shows instead.
  */
 package com.beldatro.client.circle;
@@ -17,10 +18,52 @@
 
 /** Defines control click / touch listener */
 final class CircleSubjectControlListener implements View.OnClickListener, View.OnTouchListener {
+	/** No panel is open below the compose bar. */
+	private static final int PANEL_NONE = 0;
+	/** The attachment panel (inputLayout) is open. */
+	private static final int PANEL_ATTACHMENT = 1;
+	/** The emoticon pager (emotionPager) is open. */
+	private static final int PANEL_EMOTICON = 2;
+
 	final CircleSubjectActivity activity;
 
 	CircleSubjectControlListener(CircleSubjectActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads which panel is open from the views themselves, so changes the activity makes on its
+	 * own are respected. Should both be visible, the emoticon pager wins.
+	 */
+	private int currentPanel() {
+		if (activity.emotionPager.getVisibility() == View.VISIBLE) {
+			return PANEL_EMOTICON;
+		}
+		if (activity.inputLayout.getVisibility() == View.VISIBLE) {
+			return PANEL_ATTACHMENT;
+		}
+		return PANEL_NONE;
+	}
+
+	/**
+	 * Puts the compose bar into one state: the given panel open with its icon in the open form,
+	 * the other panel closed with its icon reset. Opening a panel also hides the soft keyboard
+	 * through the window of the given view; closing leaves the keyboard alone.
+	 */
+	private void showPanel(int panel, View source) {
+		boolean attachment = panel == PANEL_ATTACHMENT;
+		boolean emoticon = panel == PANEL_EMOTICON;
+		activity.inputLayout.setVisibility(attachment ? View.VISIBLE : View.GONE);
+		activity.expandButton.setImageResource(attachment ? R.drawable.et_searct_more_0 : R.drawable.et_searct_more);
+		activity.emotionPager.setVisibility(emoticon ? View.VISIBLE : View.GONE);
+		activity.emoticonButton.setImageResource(emoticon ? R.drawable.chatting_biaoqing_qie : R.drawable.et_searct_biaoqing);
+		if (panel != PANEL_NONE && source != null) {
+			inputManager().hideSoftInputFromWindow(source.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	private InputMethodManager inputManager() {
+		return (InputMethodManager) activity.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public final void onClick(View v) {
@@ -49,36 +92,27 @@
 					activity.showJoinDialog("您需要加入该圈子,才能发布主题!");
 				} else {
 					// The attachment panel toggles and its icon follows it; the emoticon pager is
-					// closed either way.
-					if (activity.inputLayout.getVisibility() == View.VISIBLE) {
-						activity.inputLayout.setVisibility(View.GONE);
-						activity.expandButton.setImageResource(R.drawable.et_searct_more);
+					// closed either way, and opening the panel hides the soft keyboard.
+					if (currentPanel() == PANEL_ATTACHMENT) {
+						showPanel(PANEL_NONE, v);
 					} else {
-						activity.inputLayout.setVisibility(View.VISIBLE);
-						activity.expandButton.setImageResource(R.drawable.et_searct_more_0);
+						showPanel(PANEL_ATTACHMENT, v);
 					}
-					activity.emoticonButton.setImageResource(R.drawable.et_searct_biaoqing);
-					activity.emotionPager.setVisibility(View.GONE);
 				}
 				break;
 			}
 			case R.id.circle_edit: {
-				activity.emoticonButton.setImageResource(R.drawable.et_searct_biaoqing);
-				activity.emotionPager.setVisibility(View.GONE);
-				activity.inputLayout.setVisibility(View.GONE);
-				activity.expandButton.setImageResource(R.drawable.et_searct_more);
+				showPanel(PANEL_NONE, null);
 				break;
 			}
-			// The attachment panel is closed before the camera or album flow starts.
+			// Any open panel is closed before the camera or album flow starts.
 			case R.id.mode_paizhao_btn: { 
-				activity.inputLayout.setVisibility(View.GONE);
-				activity.expandButton.setImageResource(R.drawable.et_searct_more);
+				showPanel(PANEL_NONE, null);
 				activity.takePhoto();
 				break;
 			}
 			case R.id.mode_wenjian_btn: { 
-				activity.inputLayout.setVisibility(View.GONE);
-				activity.expandButton.setImageResource(R.drawable.et_searct_more);
+				showPanel(PANEL_NONE, null);
 				activity.pickFromAlbum();
 				break;
 			}
@@ -99,19 +133,12 @@
 				// Showing the pager hides the soft keyboard and hiding it shows the keyboard again
 				// on inputEditText, so the two swap places; the attachment panel closes in both
 				// cases.
-				if (activity.emotionPager.getVisibility() == View.GONE) {
-					activity.emoticonButton.setImageResource(R.drawable.chatting_biaoqing_qie);
-					activity.emotionPager.setVisibility(View.VISIBLE);
-					InputMethodManager inputManager = (InputMethodManager) activity.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				    inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);	
+				if (currentPanel() == PANEL_EMOTICON) {
+					showPanel(PANEL_NONE, v);
+					inputManager().showSoftInput(activity.inputEditText, 0);
 				} else {
-					activity.emoticonButton.setImageResource(R.drawable.et_searct_biaoqing);
-					activity.emotionPager.setVisibility(View.GONE);
-					InputMethodManager inputManager = (InputMethodManager) activity.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				    inputManager.showSoftInput(activity.inputEditText, 0);		
+					showPanel(PANEL_EMOTICON, v);
 				}
-				activity.inputLayout.setVisibility(View.GONE);
-				activity.expandButton.setImageResource(R.drawable.et_searct_more);
 				break;
 			}
 			default: {
@@ -126,10 +153,7 @@
 		case R.id.circle_edit: {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				activity.emotionPager.setVisibility(View.GONE);
-				activity.emoticonButton.setImageResource(R.drawable.et_searct_biaoqing);
-				activity.inputLayout.setVisibility(View.GONE);
-				activity.expandButton.setImageResource(R.drawable.et_searct_more);
+				showPanel(PANEL_NONE, null);
 				break;
 			}
 			default: {
